The wrapper for push message payloads supports two JSON formats, but what sets them apart is spread over many getters as inline choices on a boolean. To learn what one format looks like, a maintainer has to read every getter and pick out one half of each expression, and a rule is easily changed for one format and overlooked for the other. Each format's key names and parsing rules should be readable together in one place, with the getters free of format checks. Callers must notice nothing: same values, same exceptions, same choice of format per app type.

The wrapper decides once, in its constructor, whether the app type is 1, and keeps the answer in the boolean useNewFormat. That part is sound. The trouble is what happens afterwards: the boolean is consulted again in getCountries, getType, getMessageId, getTime, getDeviceName, isLinkage, getApType and hasRequiredFields. Eight methods each carry half of the old format and half of the new one, so neither format is described anywhere as a whole.

The differences are also of mixed kinds, which makes the scattering worse. Some are only a key name, such as dname against cname, or apType against aptype. Others are real parsing rules: messageID is text that gets parsed while id is read as a number, and linkage is either text or a JSON boolean. And two are about absence: the new format has no country array, and its type is always 0. One ternary looks much like another, so these distinctions are easy to miss.

There is one outright duplication. The ap type key is spelled in getApType and again in hasRequiredFields, once per format in each. As the two spellings differ only in the case of one letter, a slip in one of the four places compiles cleanly and simply makes a field look absent. I want each spelling to exist once, so that the presence check and the getter cannot drift apart.

My plan is to replace the boolean with a value that stands for the format itself and knows its own rules. A private nested enum, PayloadFormat, with the constants OLD and NEW, fits well. There are exactly two formats, they hold no state of their own, and Java lets each constant carry its own method bodies. Reading one constant from top to bottom then tells the whole story of that format.

I consider subclassing the wrapper instead, one class per format. It would work behind the builder, but the getters that do not depend on the format would have to sit in a shared base, and the wrapper type that callers hold would become abstract. That is more structure than the problem needs. Passing the JSON object to a small strategy keeps the public class as it is, and the enum stays private, so nothing outside can come to lean on it.

Another route is a plain table of key names for each format. That covers the device name and the ap type, but not the number parsing, the text boolean or the missing array. So I use both: the two pure key differences become constructor arguments held in final fields, and the five rule differences become abstract methods. Making them abstract matters, because a future third format could not compile until it answered every question.

The null checks stay in the getters, ahead of any use of the format. Each getter must still throw JSONException with the text "input is null" before it does anything else, and the enum methods can then assume a real object. In hasRequiredFields the local variable result only exists to serve the two branches, so it goes away along with them, and the check for linkage, identical in both branches, is written once.

For getTime, the factor of 1000 is common to both formats, as both deliver seconds. I keep that multiplication in the getter and let the format supply only the seconds. This places the unit conversion with the shared behaviour and leaves the enum with nothing but the reading of the raw value. The method is named readTimeSeconds so that nobody scales the number a second time.

Take a new format payload with messageID "42", time "5", dname "Door" and linkage "TRUE". Today getMessageId takes the first half of its ternary and returns 42, getTime parses 5 and returns 5000, getDeviceName returns "Door" and isLinkage returns true, because the text comparison ignores case. With NEW selected, the same strings go through parseLong and parseBoolean, and the results are again 42, 5000, "Door" and true.

Now an old format payload with id 42, time 5, cname "Door", type 3 and linkage true, but no aptype. At present getMessageId gives 42, getTime gives 5000, getType gives 3, and hasRequiredFields gives false because the aptype key is absent. OLD reads the same keys with the same opt methods, and its apTypeKey is "aptype", so every one of those answers stands, including the false.

Swapping valueOf for parseLong and parseBoolean needs a moment's thought. The boxed forms were unboxed straight away, so the values are equal. The failures match too: text that is no number still raises NumberFormatException, and a missing messageID or time still raises JSONException from getString. It is tempting to turn the unchecked exception into a JSONException while I am here, but that would be a visible change in behaviour, and this work promises none.

Compatibility otherwise rests on the public methods, and none of their signatures move. App stores the result of getTime as the unbind update time and iterates on what getCountries returns, and MainActivity copies getMessageId and getDeviceName into its data entity, so those are the values I am most careful with. In particular getCountries must keep returning null in the new format rather than an empty array, since a caller may well tell the two apart.

The moment of choosing the format also stays put. The constructor asks the app provider once and stores the constant, so the comment above the field, which says that a later change of app type does not affect an existing instance, remains true. The remarks that now sit beside the ternaries move with the rules they explain: the one about the strict country key goes to OLD, and the ones about parsed text go to NEW.

A test should pin both formats side by side, with the app provider reporting 1 and then some other value. For each it should check the message id, time, type, device name, linkage and ap type, the null or array from getCountries, and hasRequiredFields with the ap type key spelled in the wrong case, which has to give false. Two failure cases belong there as well for the new format: an absent messageID and one that is not numeric, each with its own exception. Such a test should pass equally before and after this work, which is precisely the point of it.

@@ -21,10 +21,11 @@
      * Fixed once per wrapper at construction, so a later change of app type does not affect an
      * existing instance.
      */
-    private boolean useNewFormat;
+    private PayloadFormat format;
 
     private MessageJsonWrapper(JSONObject json) {
-        this.useNewFormat = ProviderFactory.getAppProvider().getAppType() == 1;
+        this.format = ProviderFactory.getAppProvider().getAppType() == 1
+                ? PayloadFormat.NEW : PayloadFormat.OLD;
         this.json = json;
     }
 
@@ -32,9 +33,7 @@
         if (json == null) {
             throw new JSONException("input is null");
         }
-        // The new format has no such array and returns null; the old format throws JSONException
-        // when the fixed key is missing or is not an array.
-        return useNewFormat ? null : json.getJSONArray("中国");
+        return format.readCountries(json);
     }
 
     public String getId() throws JSONException {
@@ -48,8 +47,7 @@
         if (json == null) {
             throw new JSONException("input is null");
         }
-        // Always 0 in the new format, whatever the payload holds.
-        return useNewFormat ? 0 : json.optInt("type");
+        return format.readType(json);
     }
 
     public String getMsgType() throws JSONException {
@@ -77,19 +75,15 @@
         if (json == null) {
             throw new JSONException("input is null");
         }
-        // In the new format, messageID is read as text and parsed, so a missing key throws
-        // JSONException and non-numeric text throws NumberFormatException. In the old format, id
-        // is read as a number and is 0 if absent.
-        return useNewFormat ?  Long.valueOf(json.getString("messageID")) : json.optLong("id");
+        return format.readMessageId(json);
     }
 
     public long getTime() throws JSONException {
         if (json == null) {
             throw new JSONException("input is null");
         }
-        // The payload time is in seconds and is scaled to milliseconds, e.g. 5 becomes 5000; in
-        // the new format it is a string, parsed the same way as in getMessageId.
-        return useNewFormat ?  Long.valueOf(json.getString("time")) * 1000: json.optLong("time") * 1000;
+        // Both formats carry seconds, scaled here to milliseconds, e.g. 5 becomes 5000.
+        return format.readTimeSeconds(json) * 1000;
     }
 
     public String getTitle() throws JSONException {
@@ -111,8 +105,7 @@
         if (json == null) {
             throw new JSONException("input is null");
         }
-        // The name key differs by format: dname in the new one, cname in the old.
-        return useNewFormat ? json.optString("dname") : json.optString("cname");
+        return json.optString(format.deviceNameKey);
     }
 
 
@@ -120,18 +113,14 @@
         if (json == null) {
             throw new JSONException("input is null");
         }
-        // The new format parses text, so only "true" in any letter case yields true; the old
-        // format uses optBoolean, which gives false when the key is absent.
-        return useNewFormat ? Boolean.valueOf(json.optString("linkage")) : json.optBoolean("linkage");
+        return format.readLinkage(json);
     }
 
     public String getApType() throws JSONException {
         if (json == null) {
             throw new JSONException("input is null");
         }
-        // Only the key's letter case differs between the formats, and it matters because JSON keys
-        // are case-sensitive.
-        return useNewFormat ? json.optString("apType") : json.optString("aptype");
+        return json.optString(format.apTypeKey);
     }
 
 
@@ -207,19 +196,103 @@
      * are not checked, so an empty string still passes.
      */
     public boolean hasRequiredFields() throws JSONException {
-        boolean result = true;
-
-        if (json == null) {
-            throw new JSONException("input is null");
-        }
-
-        if (useNewFormat) {
-            result = json.has("apType") && json.has("linkage");
-        } else {
-            result = json.has("aptype") && json.has("linkage");
-        }
-
-        return result;
+        if (json == null) {
+            throw new JSONException("input is null");
+        }
+        return json.has(format.apTypeKey) && json.has("linkage");
+    }
+
+    /**
+     * The two payload formats. Every key name and parsing rule that differs between them is kept
+     * here, so the getters above hold only what both formats share.
+     */
+    private enum PayloadFormat {
+        /**
+         * Numbers and flags are read as plain JSON values, with 0 or false for a missing key.
+         */
+        OLD("cname", "aptype") {
+            @Override
+            JSONArray readCountries(JSONObject json) throws JSONException {
+                // Throws JSONException when the fixed key is missing or is not an array.
+                return json.getJSONArray("中国");
+            }
+
+            @Override
+            int readType(JSONObject json) {
+                return json.optInt("type");
+            }
+
+            @Override
+            long readMessageId(JSONObject json) {
+                return json.optLong("id");
+            }
+
+            @Override
+            long readTimeSeconds(JSONObject json) {
+                return json.optLong("time");
+            }
+
+            @Override
+            boolean readLinkage(JSONObject json) {
+                return json.optBoolean("linkage");
+            }
+        },
+
+        /**
+         * Numbers and flags are read as text and parsed. For the message id and the time, a
+         * missing key throws JSONException and non-numeric text throws NumberFormatException.
+         */
+        NEW("dname", "apType") {
+            @Override
+            JSONArray readCountries(JSONObject json) {
+                // This format has no such array.
+                return null;
+            }
+
+            @Override
+            int readType(JSONObject json) {
+                // Always 0, whatever the payload holds.
+                return 0;
+            }
+
+            @Override
+            long readMessageId(JSONObject json) throws JSONException {
+                return Long.parseLong(json.getString("messageID"));
+            }
+
+            @Override
+            long readTimeSeconds(JSONObject json) throws JSONException {
+                return Long.parseLong(json.getString("time"));
+            }
+
+            @Override
+            boolean readLinkage(JSONObject json) {
+                // Only "true", in any letter case, yields true.
+                return Boolean.parseBoolean(json.optString("linkage"));
+            }
+        };
+
+        final String deviceNameKey;
+        /**
+         * Differs between the formats only in letter case, which matters because JSON keys are
+         * case-sensitive.
+         */
+        final String apTypeKey;
+
+        PayloadFormat(String deviceNameKey, String apTypeKey) {
+            this.deviceNameKey = deviceNameKey;
+            this.apTypeKey = apTypeKey;
+        }
+
+        abstract JSONArray readCountries(JSONObject json) throws JSONException;
+
+        abstract int readType(JSONObject json) throws JSONException;
+
+        abstract long readMessageId(JSONObject json) throws JSONException;
+
+        abstract long readTimeSeconds(JSONObject json) throws JSONException;
+
+        abstract boolean readLinkage(JSONObject json) throws JSONException;
     }
 
     /**
